When a polling multiplier does not match any offered choice, the subscription quietly falls back to the default rate, and nothing records that this happened or which value caused it. Reading a choice back from a Parcel is just as opaque: a failure gives no hint of where in the Parcel it occurred or which choices were valid, and a null result passes unnoticed. Please make these cases diagnosable from the device log, and let Parcel reads and writes be traced when debug logging is switched on for this class. Returned values and thrown exceptions must stay as they are.

The lookup in fromMultiplier matches by exact float equality, and anything that matches nothing ends at a bare return of DEFAULT. A caller that passes 2.5f therefore gets the same object as a caller whose value really means the default. The method knows at that moment that the value was not recognised, and it throws that knowledge away. A user who chose a slower rate and finds the subscription polling at the default one leaves no trace to work from.

The Parcel side has a similar gap. createFromParcel is one expression: it calls readSerializable and casts the result. If the stream holds a constant name that this enum lacks, or an object of some other type, a RuntimeException of one sort or another comes out, with no mention of the position in the Parcel or of the names that would have been accepted. If the stream holds null, the cast succeeds and null travels on to whoever asked, probably to fail somewhere far from here.

The fallback is the right place for a warning, because it is the only point reached when no constant matched. A successful match returns from inside the loop, so ordinary lookups stay silent. I log at warning level: the program carries on with a usable rate, but the rate may not be the one that was stored. The alternative of throwing for an unlisted value would change what callers get, and the documented contract is that they get DEFAULT. Rounding to the nearest choice would change results too, so I leave the matching alone and only report it.

For the message I want the raw value as well as the choices it was compared with. With 2.5f, the present lines return DEFAULT and say nothing. The new lines still return DEFAULT, and the log gets a warning that starts "No polling choice for multiplier 2.5, using DEFAULT; listed:" followed by every constant. With 20.0f nothing changes at all: SLOWER_20X is returned from the loop and no message is written. Java's float-to-string conversion gives enough digits to tell neighbouring floats apart, so a value that is off by a tiny rounding error shows up as such and does not look like a listed number. NaN equals nothing, so it also reaches the warning and prints as NaN.

Each constant is described by its name, code and multiplier, so the last one reads "SLOWER_20X (code 20, multiplier 20.0)". I build this in a small private helper and do not override toString, because toString on an enum may be used elsewhere for display or storage, and a diagnostics change has no business altering it. A second helper joins the descriptions of all values, so a choice added later appears in the messages without anyone having to remember it.

In createFromParcel I take the data position before reading, since a failed read may leave the position somewhere else. The read and cast go into a try block that catches RuntimeException, logs an error with the position, the Parcel's size, the listed choices and the exception itself, and then rethrows that same exception. The cast has to sit inside the block, because an object of another type only fails there, with a ClassCastException. Swallowing the failure and returning DEFAULT would be tempting, but it would hide a corrupted Parcel and leave later reads misaligned.

A null result gets its own warning, again with position and size, and is still returned as null. writeToParcel always serializes this, so a null at that point suggests that the reader and the writer disagree about the layout. The position and size are what one needs to check that suspicion.

Successful reads and writes are routine, so I do not want them in the log by default. Both are guarded by Log.isLoggable at debug level, which is off unless someone enables it for the tag. The guard also avoids building the strings when nobody wants them. When it is enabled, the write line gives the constant, the position and the flags, and the read line gives the constant and position. For a constant written at position 0 and read after rewinding to 0, the two lines agree, and a mismatch points at the side that is wrong. The tag is the class name, PollingMultiplier, at 17 characters, which stays within the 23-character limit that older Android versions enforce in isLoggable.

One consequence needs checking. The fallback now calls into android.util.Log, so any plain JVM unit test that exercises an unlisted value needs a stubbed or default-returning Android jar. The fallback might also run repeatedly with the same stored value, which would repeat the warning. I accept that, because suppressing repeats would need mutable static state in an enum for little gain.

Tests should pin down that 2.5f and NaN return DEFAULT and log one warning containing the value, and that 20.0f returns SLOWER_20X with no warning. On the Parcel side, a round trip of SLOWER_20X should yield the identical constant, a Parcel holding a serialized String should still throw ClassCastException after one error is logged, and a null should come back as null with a warning.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.dramevik.dealstracker.ebay.R;
 
@@ -29,6 +30,8 @@
 
     SLOWER_20X(20, 20, R.string.subscription_polling_20x_slower);
 
+    private static final String TAG = "PollingMultiplier";
+
     /**
      * Reads back what writeToParcel wrote; enum deserialization yields the existing constant, so
      * == comparisons still hold afterwards.
@@ -36,7 +39,25 @@
     public static final Parcelable.Creator<PollingMultiplier> CREATOR = new Parcelable.Creator<PollingMultiplier>() {
         @Override
         public PollingMultiplier createFromParcel(Parcel parcel) {
-            return (PollingMultiplier) parcel.readSerializable();
+            // Taken before the read, which may leave the position anywhere when it fails.
+            int position = parcel.dataPosition();
+            PollingMultiplier pollingMultiplier;
+            try {
+                pollingMultiplier = (PollingMultiplier) parcel.readSerializable();
+            } catch (RuntimeException e) {
+                // Reached for an unknown constant name as well as for an object of another type.
+                Log.e(TAG, "Cannot read polling choice at parcel position " + position + " of "
+                        + parcel.dataSize() + "; listed: " + describeChoicesForLog(), e);
+                throw e;
+            }
+            if (pollingMultiplier == null) {
+                Log.w(TAG, "Read null polling choice at parcel position " + position + " of "
+                        + parcel.dataSize());
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Read " + pollingMultiplier.describeForLog() + " at parcel position "
+                        + position);
+            }
+            return pollingMultiplier;
         }
 
         @Override
@@ -63,7 +84,8 @@
 
     /**
      * Matches by exact float equality: 3.0f returns SLOWER_3X, while 2.5f or any unlisted value
-     * returns DEFAULT.
+     * returns DEFAULT. That fallback is logged with the value, since the caller cannot tell it from
+     * a genuine 1.0f.
      */
     public static PollingMultiplier fromMultiplier(float multiplier) {
         for (PollingMultiplier pollingMultiplier : values()) {
@@ -71,6 +93,8 @@
                 return pollingMultiplier;
             }
         }
+        Log.w(TAG, "No polling choice for multiplier " + multiplier + ", using " + DEFAULT
+                + "; listed: " + describeChoicesForLog());
         return DEFAULT;
     }
 
@@ -83,6 +107,27 @@
         return multiplier;
     }
 
+    /**
+     * Text for log messages only; toString keeps returning the plain constant name.
+     */
+    private String describeForLog() {
+        return name() + " (code " + code + ", multiplier " + multiplier + ")";
+    }
+
+    /**
+     * Lists every constant in declaration order, so a message shows what a value was compared with.
+     */
+    private static String describeChoicesForLog() {
+        StringBuilder choices = new StringBuilder();
+        for (PollingMultiplier pollingMultiplier : values()) {
+            if (choices.length() > 0) {
+                choices.append(", ");
+            }
+            choices.append(pollingMultiplier.describeForLog());
+        }
+        return choices.toString();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -90,6 +135,10 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Writing " + describeForLog() + " at parcel position "
+                    + parcel.dataPosition() + ", flags " + i);
+        }
         parcel.writeSerializable(this);
     }
 }
